When the remembered keyboard id belongs to a keyboard that is installed but no longer enabled, the switcher still shows that keyboard in editors, even though the user turned it off. Switching onward from such a keyboard always jumps to the first enabled keyboard, whether the user asked for the next or the previous one. The keyboard shown for an editor should always be an enabled one. Cycling away from a keyboard that is not enabled should move in the requested direction to the nearest enabled keyboard, so switching feels consistent after keyboards are disabled.

There are two ways into a language keyboard here. `getKeyboard(EditorInfo, String)` resolves the remembered id through `findKeyboard`. `findKeyboard` searches `KeyboardFactory.getAllAvailableKeyboards`, not the enabled list. So an id for an installed keyboard that the user has since disabled resolves to that keyboard and gets shown. The fallback to `getEnabledKeyboards().get(0)` only applies when the id is null or matches nothing installed. The comment on that method also speaks only of an "unknown id", which matches that behaviour but not what a user expects after turning a keyboard off.

`getNextKeyboard` does look only at the enabled list. When the id is not in it, `index` stays -1 and `next` becomes 0. That keyboard is the one still on screen because of the first problem. Once it is showing, both directions land on the first enabled keyboard. Stepping "back" from it and stepping "forward" from it give the same result, and the direction the user gave is simply lost.

Take an example. All available keyboards are a, b, c, d, in that order. Enabled are a, c and d. The remembered id is "b". Today `getKeyboard` shows b. `getNextKeyboard("b", 1)` gives a, and `getNextKeyboard("b", -1)` also gives a. With the new lines, `getKeyboard` shows a, because b is not enabled. If some caller still holds b, `getNextKeyboard("b", 1)` walks on from b's place among all keyboards, meets c and returns c. `getNextKeyboard("b", -1)` meets a and returns a.

For `getKeyboard` I resolve the id against the enabled list itself, with no second lookup. A null id or an id not in that list gives index -1, and `Math.max(index, 0)` turns that into the first enabled keyboard. That replaces the old null check and fallback in one step. `getEnabledKeyboards` already puts the first available keyboard in the list when nothing is enabled. So the enabled list is never empty, and `get(0)` is as safe as before. I leave `findKeyboard` alone. The override lookup in the service still goes through it, and an override is an explicit choice that may rightly name any installed keyboard.

I also considered making `getNextKeyboard` resolve a disabled id to the first enabled keyboard and step from there. That would still ignore where the disabled keyboard sits. Going "next" from b would land on c only by accident of the order. Walking the full available list from the disabled keyboard's own place treats the disabled keyboard as if it had stayed in the cycle. That is what a user who just left it expects. The enabled list is probably a filtered copy of the available list in the same order, so the walk agrees with normal cycling. If the order differed, the result would still be an enabled keyboard, only a less natural one.

For the walk I add a private `nearestEnabledKeyboard`. It steps through the available keyboards from the start position by `step * direction` and wraps with a double modulo, so negative directions stay in range. It returns the enabled list's entry for the first id that is enabled. The loop is bounded by the size of the available list, so it always ends. If the id is not installed at all, or no enabled keyboard is met, it falls back to the first enabled keyboard. That keeps today's result for unknown ids. For an enabled id, the existing `(index + direction + enabled.size()) % enabled.size()` stays as it is.

The id search is now needed in three places. I give it a small static `indexOf` helper that keeps the old loop's semantics, including returning the last match if ids ever repeat. The loop in `getNextKeyboard` then becomes a call to it. The helper and the new walk go at the end of the class so the methods callers use keep their order.

Callers notice only the intended differences. `getKeyboard(info, selectedId())` no longer yields a disabled keyboard. `getNextKeyboard` from a disabled keyboard honours the direction. Signatures and the types returned stay the same, and `getKeyboard(KeyboardAddOn, KeyboardType)`, `findKeyboard` and `getEnabledKeyboards` are untouched. Both method comments have to be rewritten because the present wording describes the old fallbacks.

A test should cover a set like the one above. It should check that `getKeyboard` with "b" yields a, and that `getNextKeyboard` with "b" yields c for 1 and a for -1. It should check that an unknown id and a null id still yield a. It should check that wrapping works from the last disabled keyboard in the available list. And it should check that with nothing enabled, every call yields the first available keyboard.

@@ -46,14 +46,14 @@
     }
 
     /**
-     * The letters of the keyboard with that id (the first enabled one for an unknown id), or its
-     * number pad when the editor takes numbers.
+     * The letters of the enabled keyboard with that id (the first enabled one for an unknown id or
+     * a keyboard that is not enabled), or its number pad when the editor takes numbers.
      */
     KeyboardLayout getKeyboard(EditorInfo editorInfo, String id)
     {
-        KeyboardAddOn addOn = id == null ? null : findKeyboard(id);
-        if (addOn == null)
-            addOn = getEnabledKeyboards().get(0);
+        ArrayList<KeyboardAddOn> enabled = getEnabledKeyboards();
+        int index = id == null ? -1 : indexOf(enabled, id);
+        KeyboardAddOn addOn = enabled.get(Math.max(index, 0));
         int inputClass = editorInfo == null ? InputType.TYPE_CLASS_TEXT : editorInfo.inputType & InputType.TYPE_MASK_CLASS;
         boolean numbers = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE
                 || inputClass == InputType.TYPE_CLASS_DATETIME;
@@ -62,23 +62,59 @@
 
     /**
      * The letters of the enabled keyboard after (direction 1) or before (-1) the one with that id,
-     * wrapping around; the first enabled one when that one is not enabled.
+     * wrapping around. When that one is not enabled, the nearest enabled keyboard after or before
+     * it in the order of all available keyboards; the first enabled one for an unknown id.
      */
     KeyboardLayout getNextKeyboard(String id, int direction)
     {
         ArrayList<KeyboardAddOn> enabled = getEnabledKeyboards();
-        int index = -1;
-        for (int i = 0; i < enabled.size(); i++)
-        {
-            if (enabled.get(i).id.equals(id))
-                index = i;
-        }
-        int next = index < 0 ? 0 : (index + direction + enabled.size()) % enabled.size();
-        return KeyboardLayout.create(keyboard, enabled.get(next), KeyboardType.Alphabet);
+        int index = indexOf(enabled, id);
+        KeyboardAddOn next;
+        if (index >= 0)
+            next = enabled.get((index + direction + enabled.size()) % enabled.size());
+        else
+            next = nearestEnabledKeyboard(enabled, id, direction);
+        return KeyboardLayout.create(keyboard, next, KeyboardType.Alphabet);
     }
 
     KeyboardLayout getKeyboard(KeyboardAddOn addOn, KeyboardType type)
     {
         return KeyboardLayout.create(keyboard, addOn, type);
     }
+
+    /**
+     * The position of the keyboard with that id in the list, or -1 when it is not there.
+     */
+    static int indexOf(ArrayList<KeyboardAddOn> addOns, String id)
+    {
+        int index = -1;
+        for (int i = 0; i < addOns.size(); i++)
+        {
+            if (addOns.get(i).id.equals(id))
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * The first enabled keyboard met when stepping in that direction through all available
+     * keyboards from the one with that id, wrapping around; the first enabled one when the id is
+     * unknown or no enabled keyboard is met.
+     */
+    private KeyboardAddOn nearestEnabledKeyboard(ArrayList<KeyboardAddOn> enabled, String id, int direction)
+    {
+        ArrayList<KeyboardAddOn> available = KeyboardFactory.getAllAvailableKeyboards(keyboard);
+        int start = indexOf(available, id);
+        if (start < 0)
+            return enabled.get(0);
+        int size = available.size();
+        for (int step = 1; step < size; step++)
+        {
+            KeyboardAddOn candidate = available.get(((start + step * direction) % size + size) % size);
+            int found = indexOf(enabled, candidate.id);
+            if (found >= 0)
+                return enabled.get(found);
+        }
+        return enabled.get(0);
+    }
 }
